Rows in the edit limits list keep traces of the limit they showed before. When a row is reused, it can stay locked with the disabled badge showing, keep another limit's colors, or keep the earlier minimum when the new limit has none. Its slider listener is also attached again on every bind, so one drag can be reported several times, and binding a new value can be reported as a change. A reused row should look and behave exactly like a new one, and each slider change should be reported once.

The adapter binds each LimitDto by applying only what the DTO carries. Colors, range, step and current value all sit behind a null-safe let or run, so a null field means that nothing is assigned. On a newly inflated row that is right, because the layout supplies the rest. On a row that RecyclerView hands back for another position, the same skip leaves the previous DTO's setting in place.

The comment above the minimum already admits this: when minLimitValue is null, slider.valueFrom and the label "keep whatever they held before". After a reuse, what they held before belongs to a different limit. So the user may read a minimum that is not theirs, and the slider is bounded by it as well. The background color has the same gap, since setCardBackgroundColor is called only when titleBackgroundColor is present.

The status branch is worse, because it breaks the control and not just its look. A DISABLED row sets slider.isEnabled to false and statusBadgeCard.isVisible to true, while the other branch only attaches the listener. Nothing there turns the slider back on or hides the badge. Suppose a row first shows a DISABLED limit and is then reused for one that is not disabled. Under the present lines, isEnabled stays false and the badge card stays visible, so a limit the user may edit looks blocked and cannot be dragged.

The listener has the opposite problem, because it accumulates. Each bind of a row that is not disabled calls slider.addOnChangeListener with the holder's listener, and nothing removes it first. The Material slider keeps its listeners in a plain list and does not check for duplicates. If such a row is bound three times, the listener is registered three times, and a single step of the thumb calls it three times. The limitsState lambda probably then receives the same change three times too.

There is also an effect during the bind itself. The Material slider notifies its listeners when its value is assigned from code, provided the new value differs from the old one. Take a reused row whose slider stands at 500.0 and whose new DTO has a currentLimitValue of 1234.56. The assignment truncates that to 1234.0, and the listener left over from the earlier bind is called with 1234.0, although nobody has touched the slider. By then the holder already stores the new DTO, so that call would probably be attributed to the new limit.

My approach is to return a reused row to its inflated state before anything is bound, and to leave the existing binding steps as they are. At the start of onBindViewHolder I detach the holder's listener and then restore the recorded defaults. Every skipped null then has the meaning it has on a new row: use what the layout says. The rule lives in one place and does not have to be repeated field by field.

The obvious alternative is an else branch for each nullable field. That needs a default for every color and tint list, and I would have to write those defaults into Kotlin, where they could drift away from the layout. Reading them from the row itself avoids that. Turning recycling off would also hide the problem, but it gives up the reason for using a RecyclerView, and rebinding the same row would still stack listeners.

The defaults are captured in onCreateViewHolder, right after the row is inflated and before the LimitViewHolder is built, so no DTO can have affected them. One capture is enough, because every row comes from the same layout resource. RowDefaults keeps only texts, visibilities, colors, numbers, the icon's color filter and the slider's enabled flag from the binding, and it holds no reference to the views. The first row is therefore not kept alive by the adapter.

For the labels I record text, visibility and text color together. Restoring the color alone would not be enough: the minimum label could still show the old amount, and setTextOrHide probably hides a label when it gets null, so visibility has to come back as well. The title text is restored too and then overwritten by the normal bind, which is harmless. Putting the three properties into a small helper keeps the four labels consistent.

Order matters in two places. The listener has to be detached before the slider is restored, because restoring writes slider.value and would otherwise trigger the very callback I want to avoid. It has to be attached again only at the end, after the new value is in place. With one removal at the start and at most one registration at the end, the slider never holds the holder's listener more than once. On a new row the removal finds nothing and does no harm.

I remove that particular listener and do not clear all of them, because the holder might register something of its own on the slider. This relies on the holder's slider property returning the same object every time, which is probably so but still has to be checked. Writing the range, the step and the value one after another is safe, since the Material slider checks their consistency when it draws and not in the setters. By the time of the next draw, the new DTO's values are in place.

With the new lines, the row that goes from DISABLED to editable gets isEnabled and the badge visibility back from the layout, and then receives the listener, so it can be dragged. If its DTO has no minLimitValue, valueFrom and the minimum label are those of the layout, not those of the earlier limit. In the 1234.56 case the slider still ends at 1234.0, but the listener is not called during the bind. The report through dispatchState still takes place.

LimitsDetailActivity and LimitsDetailSupplier both construct the adapter, and the constructor keeps its single lambda parameter, so neither of them needs to change. What they can notice is fewer reports: no repeated ones for a single drag, and none from the listener while a row is being rebound. The binding of a row that has never been used before gives the same result as today. Code that counts calls to the lambda would see a difference, but I doubt that anything relies on the duplicates.

A test should bind one holder to a DISABLED limit with a theme color and a minimum, and then to a limit that is not disabled and has neither. It should then compare slider.isEnabled, the badge visibility, valueFrom, the minimum label and the text colors with those of a holder bound only to the second limit. Another test should bind the same editable limit three times, move the slider once and expect a single call from the listener. A third should rebind to a different current value and expect no listener call at all. Together these pin down both halves of the behavior.

@@ -1,10 +1,12 @@
 /*
  * Binds each LimitDto into an editable limit row with a header card, a themed slider, min, max and
  * current amounts, and an optional disabled badge. onCreateViewHolder gives each LimitViewHolder a
- * SiteNumberFormatter for the authenticated site and the limitsState lambda. onBindViewHolder
- * first stores the DTO, the enabled flag, the value and a ConfirmationItem on the holder, then
- * reads them back while styling the views. It ends by reporting the bound value through
- * dispatchState. Sliders not marked DISABLED get the holder's slider listener.
+ * SiteNumberFormatter for the authenticated site and the limitsState lambda, and records how a row
+ * looks before any DTO is bound. onBindViewHolder first detaches the slider listener and returns
+ * the row to that recorded look. It then stores the DTO, the enabled flag, the value and a
+ * ConfirmationItem on the holder, and reads them back while styling the views. It ends by
+ * reporting the bound value through dispatchState. Sliders not marked DISABLED get the holder's
+ * slider listener, once per bind.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.adapters
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.N2
@@ -36,12 +39,21 @@
 class LimitEditAdapter(private val limitsState: (LimitState) -> Unit
 ) : ListAdapter<LimitDto, RecyclerView.ViewHolder>(LimitDiffCallback) {
 
+    // Look of a freshly inflated row; null until the first row is created. It is used to undo
+    // what a previous DTO left on a reused row.
+    private var rowDefaults: RowDefaults? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val limitViewHolder = holder as LimitViewHolder
         val limitDto = getItem(position)
 
+        // A reused row still has the previous DTO's colors, range, badge and listener. The
+        // listener goes first, because restoring the row also writes slider.value.
+        limitViewHolder.binding.slider.removeOnChangeListener(limitViewHolder.slider)
+        rowDefaults?.restore(limitViewHolder.binding)
+
         // Later steps read enabled and limitDto back from the holder, so this block must run
-        // first.
+        // before them.
         limitViewHolder.apply {
             this.limitDto = limitDto
             // enabled mirrors showCurrency and is passed as the second argument of every
@@ -61,8 +73,8 @@
             limitDto.titleBackgroundColor?.let { cardEditItem.setCardBackgroundColor(Color.parseColor(it)) }
 
             val mainColor = limitDto.themeColor?.let { Color.parseColor(it) }
-            // Both colors are null when themeColor is null, and then the two blocks below are
-            // skipped.
+            // Both colors are null when themeColor is null. The two blocks below are then skipped
+            // and the row keeps the colors of the layout.
             val mainLightColor = limitDto.themeColor?.let { N2.e(it) }
 
             mainColor?.run {
@@ -93,7 +105,7 @@
             }
 
             // The label is formatted from slider.valueFrom after assignment; when minLimitValue is
-            // null, both keep whatever they held before.
+            // null, both stay as the layout defines them. The same holds for maxLimitValue.
             limitDto.minLimitValue?.let {
                 slider.valueFrom = it.toFloat()
                 minValue.setTextOrHide(
@@ -117,6 +129,7 @@
             // The step is truncated through toLong; for example, 50.7 becomes 50.0.
             limitDto.sliderStepRange?.let { slider.stepSize = it.toLong().toFloat() }
             limitDto.currentLimitValue?.let {
+                // The holder's listener is detached here, so assigning the value does not call it.
                 // The slider gets a whole number (1234.56 becomes 1234.0), while the text and
                 // dispatchState use the untruncated value.
                 slider.value = it.toFloat().toInt().toFloat()
@@ -133,7 +146,8 @@
             }
 
             // DISABLED rows lock the slider, show the badge text and tint the min and max labels
-            // with themeColor; other rows get the holder's change listener.
+            // with themeColor; other rows get the holder's change listener. Neither branch has to
+            // undo the other, because the row was restored first.
             if (limitDto.statusBadgeType == LimitDto.StatusBadge.DISABLED) {
                 slider.isEnabled = false
                 statusBadgeCard.isVisible = true
@@ -143,6 +157,7 @@
                     minValue.setTextColor(it)
                 }
             } else {
+                // Attached last, so that only changes made after the bind reach the listener.
                 slider.addOnChangeListener(limitViewHolder.slider)
             }
         }
@@ -152,6 +167,12 @@
         val binding = LimitsEditItemBinding.bind(
             u.c(parent, "parent").inflate(R.layout.da_management_limits_edit_item, parent, false)
         )
+
+        // Every row is inflated from the same layout, so one capture serves all of them. It is
+        // taken here, while no DTO has been bound to the new row yet.
+        if (rowDefaults == null) {
+            rowDefaults = RowDefaults(binding)
+        }
 
         // siteId holds a SiteNumberFormatter, or null when there is no site id; with null, the ?.
         // formatAmount calls pass null to setTextOrHide.
@@ -163,4 +184,60 @@
 
         return LimitViewHolder(binding, siteId, limitsState)
     }
+
+    /**
+     * Look and slider setup of a row as inflated from the layout, before any [LimitDto] is bound
+     */
+    private class RowDefaults(binding: LimitsEditItemBinding) {
+        private val headerLabel = LabelDefaults(binding.limitsHeaderText)
+        private val valueLabel = LabelDefaults(binding.value)
+        private val minLabel = LabelDefaults(binding.minValue)
+        private val maxLabel = LabelDefaults(binding.maxValue)
+        private val cardColor = binding.cardEditItem.cardBackgroundColor
+        private val iconFilter = binding.limitsHeaderIcon.colorFilter
+        private val badgeVisibility = binding.statusBadgeCard.visibility
+        private val sliderEnabled = binding.slider.isEnabled
+        private val trackTint = binding.slider.trackActiveTintList
+        private val thumbTint = binding.slider.thumbTintList
+        private val thumbStroke = binding.slider.thumbStrokeColor
+        private val sliderFrom = binding.slider.valueFrom
+        private val sliderTo = binding.slider.valueTo
+        private val sliderStep = binding.slider.stepSize
+        private val sliderValue = binding.slider.value
+
+        fun restore(binding: LimitsEditItemBinding) {
+            headerLabel.restore(binding.limitsHeaderText)
+            valueLabel.restore(binding.value)
+            minLabel.restore(binding.minValue)
+            maxLabel.restore(binding.maxValue)
+            binding.cardEditItem.setCardBackgroundColor(cardColor)
+            binding.limitsHeaderIcon.colorFilter = iconFilter
+            binding.statusBadgeCard.visibility = badgeVisibility
+
+            val slider = binding.slider
+            slider.isEnabled = sliderEnabled
+            slider.trackActiveTintList = trackTint
+            slider.thumbTintList = thumbTint
+            slider.thumbStrokeColor = thumbStroke
+            slider.valueFrom = sliderFrom
+            slider.valueTo = sliderTo
+            slider.stepSize = sliderStep
+            slider.value = sliderValue
+        }
+    }
+
+    /**
+     * Text, visibility and text color of a label as inflated from the layout
+     */
+    private class LabelDefaults(label: TextView) {
+        private val text = label.text
+        private val visibility = label.visibility
+        private val colors = label.textColors
+
+        fun restore(label: TextView) {
+            label.text = text
+            label.visibility = visibility
+            label.setTextColor(colors)
+        }
+    }
 }
